The day/night skin switch is fixed at 7:00 and 19:00. Those two hours are written out separately in the code that picks the current skin and in the code that works out the next timer boundary, so nobody can choose different hours. Changing them in one place and not the other would leave the timer firing at the wrong moment. The app should be able to set when the day skin and the night skin start. A new setting should take effect at once, including after the scheduler is already running. Without any setting, it should behave exactly as it does now.

Right now the scheduler has two methods that each carry their own copy of the schedule. `updateSkinByTime` picks "night.skin" when the hour is `>= 19 || < 7` and "default.skin" otherwise. `scheduleNextRefresh` picks the next boundary with three branches. Hour `< 7` targets `DateUtils.timeToday(7, 0, 0)`. Hour `< 19` targets `DateUtils.timeToday(19, 0, 0)`. Anything later targets tomorrow's 7:00 via `TimeUtils.getMillis(..., 1, TimeConstants.DAY)`. The literals 7 and 19 appear seven times between them, and the class comment repeats them as well. There is no way for the app to ask for a different switch time, for example a night skin from 18:00 in winter. A caller could not get that even by subclassing, since `scheduleNextRefresh` is final, and these are public methods on a single eager instance.

What I want is one pair of values that both methods read, with a public way to change it. I'll keep two private int fields on the instance, `dayStartHour` defaulting to 7 and `nightStartHour` defaulting to 19. That puts them next to `refreshTimer`, which already lives on the shared instance. The defaults match today's literals exactly. `SplashActivity` only calls `initSkin()` and sets nothing, so it keeps the same 7/19 cycle without any change on its side.

The public entry point is `setSwitchHours(int dayStartHour, int nightStartHour)`, with two plain getters. I prefer one setter for both hours over two separate setters. The branch logic in both methods only works when the day window lies inside a single calendar day. If someone set the night hour first and the day hour second, there would be a moment where day >= night and the two methods would disagree. Setting both at once lets me check them together.

Validation follows from the branches. Each hour must be within 0..23, because `timeToday(hour, 0, 0)` is meant to be an hour of today. The day must start strictly before the night. If `dayStartHour >= nightStartHour`, then in `scheduleNextRefresh` the middle branch, hour `< nightStartHour`, could never be reached, because it needs the hour to be `>= dayStartHour` and `< nightStartHour` at once. The timer would then only ever be armed for a day boundary, never a night one. `updateSkinByTime` would also label every hour as night. I throw `IllegalArgumentException` for both cases rather than silently swapping or clamping. A wrong pair is a programming mistake the caller should see.

The setter also has to handle a running scheduler. After `initSkin` has run, `refreshTimer` is armed toward the old boundary. Just storing the new hours would leave the wrong skin showing until that old timer fires. So when `refreshTimer` is non-null, the setter calls `updateSkinByTime()` and then `scheduleNextRefresh()`. The second call already disposes any pending timer before arming a new one, so only one timer stays armed.

I use `refreshTimer != null` as the "initialised" test for a reason. `initSkin` is what sets up `SkinCompatManager`, and calling `applySkin` before that would touch an unconfigured manager. If `setSwitchHours` is called before `initSkin`, which is the natural order in a splash screen, it only stores the values. `initSkin` then picks them up through `updateSkinByTime` and `scheduleNextRefresh` as usual.

Consider one example, at 18:30 with the hour at 18. With the present lines, `updateSkinByTime` yields "default.skin". `scheduleNextRefresh` takes the `< 19` branch and arms a timer for today's 19:00 plus 2 seconds. After `setSwitchHours(6, 18)` on a running scheduler, the hour 18 is `>= nightStartHour`, so the tag becomes "night.skin". It differs from the current "default.skin", so the night skin loads immediately. The next boundary falls into the last branch, which is tomorrow's 6:00 plus 2 seconds, and the 19:00 timer is disposed.

A second example uses the defaults at 21:30. Both before and after the change, the hour 21 gives "night.skin" and a target of tomorrow 7:00. This is the behaviour the javadoc example describes, so I'll reword that comment to say it assumes the default hours. I'll also update the class header and the comment in `updateSkinByTime` so neither states 7 and 19 as fixed. The Chinese inline comments on the branches name 7时/19时. I'll reword them to say day start and night start so they stay true.

The edge values need a check. `setSwitchHours(0, 12)` is valid. The first branch, hour `< 0`, never runs. Before noon the target is today 12:00. From noon on, the target is `timeToday(0,0,0)` plus one day, which is the coming midnight, and that is correct. `setSwitchHours(5, 23)` works the same way at the other end. `(7, 7)` and `(20, 8)` are rejected. Thread-wise, the timer callback runs on an Rx scheduler thread while the setter probably runs on the main thread. The fields are plain ints written before the reschedule. That reschedule disposes the old timer and creates a new subscription, and the new subscription sees the writes. I don't think the extra ceremony of volatile fields is warranted for a setting changed this rarely.

A test should pin down a few things. The default getters return 7 and 19. Invalid pairs throw and leave the old values in place, which holds because the checks come before any assignment. Calling the setter before `initSkin` does not apply a skin, since `refreshTimer` is still null. With a mocked clock, the computed boundary should be right for hours just before and after each configured start. `rescheduleFor` and `SkinRefreshConsumer` need no change, since they only call `updateSkinByTime` and `scheduleNextRefresh`, which now read the fields.

@@ -1,7 +1,8 @@
 /*
  * Switches the app between a default skin and a night skin by time of day, using the skin-support
  * library. initSkin registers the view inflaters, loads the skin, applies the one that fits the
- * current hour and starts a one-shot timer to the next 7:00 or 19:00 boundary. When that timer
+ * current hour and starts a one-shot timer to the next day or night boundary (7:00 and 19:00
+ * unless changed with setSwitchHours). When that timer
  * fires, SkinRefreshConsumer reapplies the skin and calls back to schedule the next boundary, so
  * the cycle keeps going by itself.
  */
@@ -31,6 +32,12 @@
     // 皮肤定时刷新定时器
     public Disposable refreshTimer;
 
+    // 默认皮肤开始的小时（含），默认 7 时
+    private int dayStartHour = 7;
+
+    // 夜间皮肤开始的小时（含），默认 19 时
+    private int nightStartHour = 19;
+
     /**
      * Eagerly created shared instance; refreshTimer lives on it, so all scheduling goes through
      * this one object.
@@ -42,19 +49,20 @@
     }
 
     /**
-     * For example, at 21:30 the hour is 21, so the target is tomorrow 7:00, and at 6:59 it is
-     * today 7:00. Any pending timer is disposed first, so only one refresh stays armed.
+     * For example, with the default hours at 21:30 the hour is 21, so the target is tomorrow
+     * 7:00, and at 6:59 it is today 7:00. Any pending timer is disposed first, so only one refresh
+     * stays armed.
      */
     public final void scheduleNextRefresh() {
         int calendarField = TimeUtils.getValueByCalendarField(Calendar.HOUR_OF_DAY);
 
         long nextStartTime;
-        if (calendarField < 7) { //剩余0时到7时
-            nextStartTime = DateUtils.timeToday(7, 0, 0); //下次刷时间是今日7时
-        } else if (calendarField < 19) { //剩余7时到19时
-            nextStartTime = DateUtils.timeToday(19, 0, 0);  //下次刷时间是今日19时
-        } else { // 剩余19时到0时
-            nextStartTime = TimeUtils.getMillis(DateUtils.timeToday(7, 0, 0), 1, TimeConstants.DAY);  //下次刷时间是明日7时
+        if (calendarField < dayStartHour) { //剩余0时到白天开始
+            nextStartTime = DateUtils.timeToday(dayStartHour, 0, 0); //下次刷时间是今日白天开始
+        } else if (calendarField < nightStartHour) { //剩余白天开始到夜间开始
+            nextStartTime = DateUtils.timeToday(nightStartHour, 0, 0);  //下次刷时间是今日夜间开始
+        } else { // 剩余夜间开始到0时
+            nextStartTime = TimeUtils.getMillis(DateUtils.timeToday(dayStartHour, 0, 0), 1, TimeConstants.DAY);  //下次刷时间是明日白天开始
         }
         if (refreshTimer != null && !refreshTimer.isDisposed()) {
             refreshTimer.dispose();
@@ -86,6 +94,36 @@
         return ObjectUtils.isEmpty(currentSkin) ? "default.skin" : currentSkin;
     }
 
+    public int getDayStartHour() {
+        return dayStartHour;
+    }
+
+    public int getNightStartHour() {
+        return nightStartHour;
+    }
+
+    /**
+     * Changes the hours at which the default and night skins take over. Both are hours of the day
+     * in 0..23 and the day must start before the night. If initSkin has already run, the skin that
+     * fits the new hours is applied at once and the pending timer is re-armed to the new boundary.
+     */
+    public void setSwitchHours(int dayStartHour, int nightStartHour) {
+        if (dayStartHour < 0 || dayStartHour > 23 || nightStartHour < 0 || nightStartHour > 23) {
+            throw new IllegalArgumentException("switch hours must be within 0..23");
+        }
+        if (dayStartHour >= nightStartHour) {
+            throw new IllegalArgumentException("dayStartHour must be before nightStartHour");
+        }
+        this.dayStartHour = dayStartHour;
+        this.nightStartHour = nightStartHour;
+
+        // 已初始化时立即按新时间切换皮肤并重新定时
+        if (refreshTimer != null) {
+            updateSkinByTime();
+            scheduleNextRefresh();
+        }
+    }
+
     public void initSkin() {
         SkinCompatManager.withoutActivity(AppBootstrap.getApp()).addInflater(new SkinAppCompatViewInflater())
                 .addInflater(new SkinMaterialViewInflater())
@@ -113,12 +151,12 @@
 
         String updateSkinTag;
 
-        // Night covers hours 19 through 6: at hour 6 the tag is night, at 7 it becomes default,
-        // and at 19 it is night again. The skin is reloaded only when it differs from the current
-        // one.
-        if (calendarField >= 19 || calendarField < 7) {  //夜间皮肤模式，19时 到 次日7时
+        // Night covers nightStartHour through the hour before dayStartHour: with the defaults, at
+        // hour 6 the tag is night, at 7 it becomes default, and at 19 it is night again. The skin
+        // is reloaded only when it differs from the current one.
+        if (calendarField >= nightStartHour || calendarField < dayStartHour) {  //夜间皮肤模式，夜间开始 到 次日白天开始
             updateSkinTag = "night.skin";
-        } else { //默认皮肤模式，7时 到 19时
+        } else { //默认皮肤模式，白天开始 到 夜间开始
             updateSkinTag = "default.skin";
         }
 
